The shop-screen tests leave several behaviours unpinned. Search is only checked for one street match, so matching by name, a search that finds nothing, and clearing back to the full list in order all go unchecked. Nothing shows that an owner's list leaves out another owner's shops. Nothing shows that the add flow lands on a list containing the new shop. Nothing shows that a shop manager's edit refuses a bad phone the way the add form does. These are the main promises of the shop screens, and each of them should have a test.

The test class drives the owner and shop-manager shop screens through the harness helpers. It seeds rows with backend.ownedMerchant and shopOf, signs a user in, and checks both the screens and the stored rows. Four tests exist today. The gaps sit around the edges of what they do, not in what they assert.

Search first. manageShops types "Le Loi" into the search layout's editText and waits for River Side to be the only row. That shows search reaches street addresses. It does not show that a name is matched at all, because the comment says River Side's name holds no words of the query. Two other things go unchecked as well: a query that matches nothing, and clearing the query to bring back every shop in its original order. The later clear in manageShops comes after River Side has been deleted, so it only ever brings back one row. It cannot tell a restore of every shop in order from one that brings back only the first. I want a separate searchShops test that keeps both shops alive the whole way through.

In that test I seed the same two shops as manageShops, in the same order: Lake View at "12 Hang Gai", then River Side at "3 Le Loi". I hold the search editText in a local. Each query that should leave one shop repeats the existing pattern of type, then pause, then waitUntil on the row count together with the first row's name. With "River", the current filter might match either name or street, but only River Side's name contains that word, so exactly River Side must remain. With "Hang Gai", only Lake View's street contains it, so exactly Lake View must remain. "Nowhere" matches neither name nor street, so the list must drop to zero rows. Clearing to "" must show two rows, with Lake View at position 0 and River Side at position 1, matching the insertion order manageShops already relies on. Last, the shops table must still hold two rows, because filtering should never touch storage.

Waiting on rows(list) == 0 is only meaningful after the pause, since the list had rows just before. With the pause in place, an empty list can only be the filter's result. I use exact-case queries so the test makes no claim about case folding, which nothing in the file settles.

Second, scope. Every owner test seeds exactly one merchant, so a list that showed every shop in the backend would pass them all. I add manageShopsListsOnlyOwnShops. It seeds OWNER's merchant with Lake View and a second owner's merchant with a shop called "Harbour" at a distinct street. It then opens the list and waits for one row, which must be Lake View. A pause followed by a second row-count check guards against a late second load. Searching "Harbour" must give zero rows, so the other shop cannot be reached through the filter either. The shops table must still hold both rows, which shows the other shop was hidden and not removed. I use a neutral fixture email for the other owner.

Third, the end of addShop. It currently calls later(1000) and then next(MangerBranchActivity.class), throwing the result away. The comment says the delayed return brings back the shop list, but nothing checks that the list actually shows what was just created. The form could return to a stale list and the test would still pass. I keep the returned activity and take its recyclerViewManagerBranch. No shops were seeded, so I wait until there is one row and it reads "Old Quarter". The existing next call stays as it is. Its result is simply used now.

Fourth, validation on the edit path. addShop proves that "12345" is refused with R.string.phone_invalid and that nothing is stored. shopManagerDetail goes straight to a valid "+84912345678". So nothing shows that the same form, opened to edit, still validates. An edit path that skipped the check would save garbage over the stored phone. Before the valid entry I first record Backend.str(shop, "phone"). It may be null, since shopOf's arguments do not obviously include a phone, and assertEquals handles null. I then type "12345", click createButton, and assert three things: the toast equals edit.getString(R.string.phone_invalid), the form is not finishing, and the stored phone equals the recorded value. After that the existing valid-phone flow runs unchanged. The toast is read straight after the click, as addShop does. In addShop the comment notes the toast is already up when click returns, and validation probably runs before any save, so I expect the same timing here.

The check that the form stays open needs assertFalse, which the file does not import yet. I add it beside the other static Assert imports. Writing assertTrue of a negation would read worse.

I considered folding the search cases into manageShops instead of adding a new test. That test already walks the channel toggle, the delete and the workspace, and it deletes River Side partway through. Putting more queries there would tie them to the order of those steps. A separate test keeps each failure pointing at one behaviour. For the same reason I keep the scope check apart from manageShops rather than adding a foreign shop to its seed. Its delete wait on the table size would have to change, and that would loosen what it checks now.

Some comments need updating. The OWNER javadoc says it is the owner email for three of the four tests. With the new tests that count is wrong. It becomes every test except the shop manager's, and the note that the channel checks look for it as a substring stays. The class header describes the general flow. I add one sentence to it saying that the search and list-scope cases reuse the same seeding, so a reader knows why the file carries two seeded shops in more than one place.

Here is how behaviour differs on the new queries. Today, if the filter were written to check only streets, searching "River" would give zero rows, and nothing in the file would notice. Under searchShops that wait never succeeds and the test fails. Likewise, if the owner's list loaded every shop, today's manageShops still sees exactly its two seeded rows and passes. Under the scope test the list would show two rows where one is expected, and the Harbour search would give one row instead of zero.

On the edit path, typing "12345" today is never tried. Under the new lines, a correct form shows the phone_invalid toast, does not finish, and leaves Backend.str(shop, "phone") at its recorded value. The later "+84912345678" save then proceeds exactly as before, and the existing assertions on phone, state and the reloaded detail still hold. No existing check is dropped or loosened. Every helper call I use, including type, pause, waitUntil, rows, row, text, toast, next, later, backend.table and Backend.str, already appears in the file in the same form.

@@ -4,11 +4,13 @@
  * helpers and checks both what the screens show and the stored rows. openManageShops is the shared
  * path from the settings tab to the shop list, and field and text read the inner views of the
  * app's compound layouts. Loads and saves are awaited with waitUntil, and edits are read back
- * through the JsonObject that shopOf returned.
+ * through the JsonObject that shopOf returned. The search and list-scope cases reuse the same
+ * seeding, with both shops kept alive throughout.
  */
 package vn.lansaria.trustedpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +34,8 @@
 
 public class ShopTest extends ShopHarness {
     /**
-     * Owner email for three of the four tests; the channel checks look for it as a plain substring
-     * of a channel's JSON.
+     * Owner email for every test but the shop manager's; the channel checks look for it as a plain
+     * substring of a channel's JSON.
      */
     private static final String OWNER = "an@shop.vn";
 
@@ -99,6 +101,42 @@
         ManagerBranchDetailStoreActivity workspace = next(ManagerBranchDetailStoreActivity.class);
         TextView title = workspace.findViewById(R.id.topbarLayout).findViewById(R.id.topBarTitle);
         waitUntil(() -> "Lake View".contentEquals(title.getText()));
+    }
+
+    /**
+     * Search matches a name as well as a street, can come up empty, and clearing it brings every
+     * shop back in its stored order without touching the table.
+     */
+    @Test
+    public void searchShops() {
+        String merchantId = backend.ownedMerchant(OWNER, "An Tea", "PERSONAL");
+        shopOf(merchantId, "Lake View", "12 Hang Gai", "00070", "01");
+        shopOf(merchantId, "River Side", "3 Le Loi", "26734", "79");
+        MangerBranchActivity shops = openManageShops();
+        RecyclerView list = shops.findViewById(R.id.recyclerViewManagerBranch);
+        EditText search = shops.findViewById(R.id.layoutSearch).findViewById(R.id.editText);
+        waitUntil(() -> rows(list) == 2);
+
+        // "River" is only in River Side's name, "Hang Gai" only in Lake View's street.
+        type(search, "River");
+        pause();
+        waitUntil(() -> rows(list) == 1 && "River Side".equals(text(row(list, 0), R.id.textViewMerchent)));
+        type(search, "Hang Gai");
+        pause();
+        waitUntil(() -> rows(list) == 1 && "Lake View".equals(text(row(list, 0), R.id.textViewMerchent)));
+
+        // Matching neither name nor street leaves no rows; the pause makes the empty list the
+        // filter's result rather than the previous state.
+        type(search, "Nowhere");
+        pause();
+        waitUntil(() -> rows(list) == 0);
+
+        type(search, "");
+        pause();
+        waitUntil(() -> rows(list) == 2);
+        assertEquals("Lake View", text(row(list, 0), R.id.textViewMerchent));
+        assertEquals("River Side", text(row(list, 1), R.id.textViewMerchent));
+        assertEquals(2, backend.table("shops").size());
     }
 
     /** A new user's slip first: the phone "12345" is refused with a toast, then the shop is made. */
@@ -133,7 +171,32 @@
         // One second of app time lets the add screen's delayed return run, bringing back the shop
         // list.
         later(1000);
-        next(MangerBranchActivity.class);
+        MangerBranchActivity back = next(MangerBranchActivity.class);
+        // The list it returns to shows the new shop, the owner's only one.
+        RecyclerView list = back.findViewById(R.id.recyclerViewManagerBranch);
+        waitUntil(() -> rows(list) == 1 && "Old Quarter".equals(text(row(list, 0), R.id.textViewMerchent)));
+    }
+
+    /** Another owner's shop stays out of the owner's list, even when searched for by name. */
+    @Test
+    public void manageShopsListsOnlyOwnShops() {
+        String merchantId = backend.ownedMerchant(OWNER, "An Tea", "PERSONAL");
+        shopOf(merchantId, "Lake View", "12 Hang Gai", "00070", "01");
+        String otherId = backend.ownedMerchant("other@shop.vn", "Other Coffee", "PERSONAL");
+        shopOf(otherId, "Harbour", "8 Tran Phu", "26734", "79");
+        MangerBranchActivity shops = openManageShops();
+        RecyclerView list = shops.findViewById(R.id.recyclerViewManagerBranch);
+        waitUntil(() -> rows(list) == 1);
+        // A pause lets any late load land before the single row is trusted.
+        pause();
+        assertEquals(1, rows(list));
+        assertEquals("Lake View", text(row(list, 0), R.id.textViewMerchent));
+
+        type(shops.findViewById(R.id.layoutSearch).findViewById(R.id.editText), "Harbour");
+        pause();
+        waitUntil(() -> rows(list) == 0);
+        // Hidden, not removed: both shops are still stored.
+        assertEquals(2, backend.table("shops").size());
     }
 
     /** Edit from the shop workspace; back in it, the tab last open (notifications) is restored. */
@@ -189,6 +252,14 @@
         // A shop manager's form hides the state selector, and the state stays ACTIVE after saving.
         assertEquals(android.view.View.GONE, edit.findViewById(R.id.stateLayout).getVisibility());
         waitUntil(() -> "Lake View".equals(field(edit, R.id.shopNameLayout).getText().toString()));
+        // The phone the add form refuses is refused when editing too: the toast shows, the form
+        // stays open and the stored phone is untouched.
+        String storedPhone = Backend.str(shop, "phone");
+        type(field(edit, R.id.phoneLayout), "12345");
+        click(edit.findViewById(R.id.createButton));
+        assertEquals(edit.getString(R.string.phone_invalid), toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(storedPhone, Backend.str(shop, "phone"));
         type(field(edit, R.id.phoneLayout), "+84912345678");
         click(edit.findViewById(R.id.createButton));
         waitUntil(edit::isFinishing);
